A stored connection is handed out again as long as it has not been closed. A connection whose database link has died still reports itself open, so callers keep getting a dead connection until their session ends. A replaced connection is also never closed. Dead connections should be detected, released and replaced.

Today getEntityManager reuses the stored connection whenever `conn != null && !conn.isClosed()`. The method `isClosed` only says whether `close()` has been called or certain fatal errors have occurred. It does not check whether the link to the database still works. After a network drop or a server restart, the stored connection still answers false to `isClosed`. It is handed out on every call for that session and dataset, and every statement on it fails. The comment "a broken connection is replaced below" shows that the intent was to replace broken connections. In practice only a connection that was closed explicitly, or whose `isClosed` call throws, gets replaced. In that second case the old object is simply overwritten in the map and never closed, so whatever resources it still holds leak.

I want to test the stored connection with `Connection.isValid`, which asks the driver to check the link. It returns false for a connection that is already closed, so it covers the existing case as well. Whenever the stored connection fails that check, or the check throws, I remove it from the map and close it before asking the session for a new one. If `session.getConn` then returns null and the ServerException is thrown, the map no longer holds the dead entry. Closing an already closed connection is a no-op in JDBC, so calling close unconditionally on the discarded one is safe.

`isValid` needs a timeout. A value of 0 means wait indefinitely. That is dangerous here, because the check runs while the `connections` lock is held and would stall every other caller. I use a short fixed timeout of 5 seconds, held in a private constant. That still blocks other callers for up to 5 seconds in the worst case. I accept this because it happens only when a connection is actually unresponsive.

Two examples. Suppose a session's connection was closed by a database restart but `isClosed` still returns false. Today it is returned as is. With the new lines, `isValid(5)` returns false, the old connection is closed, and a fresh one from `session.getConn` is stored and returned. For a healthy connection, both versions return the same stored object. A test should pin down three cases: a stored connection whose `isValid` returns false gets closed and replaced, a valid one is returned unchanged, and a failing `getConn` leaves no entry behind.

@@ -23,6 +23,9 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class CometPersistenceBean implements CometPersistenceLocal {
 
+	/** seconds to wait for a stored connection to answer before it counts as broken */
+	private static final int VALID_TIMEOUT = 5;
+
 	/** the connections by session id and dataset name */
 	private final Map<String, Connection> connections = new ConcurrentHashMap<>();
 
@@ -37,12 +40,20 @@
 		String key = sessionID + "\n" + name;
 		synchronized (connections) {
 			Connection conn = connections.get(key);
-			try {
-				if (conn != null && !conn.isClosed()) {
-					return conn;
+			if (conn != null) {
+				try {
+					if (conn.isValid(VALID_TIMEOUT)) {
+						return conn;
+					}
+				} catch (SQLException e) {
+					// a broken connection is replaced below
 				}
-			} catch (SQLException e) {
-				// a broken connection is replaced below
+				connections.remove(key);
+				try {
+					conn.close();
+				} catch (SQLException ignored) {
+					// closed anyway
+				}
 			}
 			Result result = new Result();
 			conn = session.getConn(result, name);
